The rating dialog draws five stars that look like a control, but tapping them does nothing, and the app never learns what score the user had in mind. Let the user pick a score from one to five. The stars start out unfilled, fill up to the tapped one, and can be changed until the dialog closes. Code that shows the dialog should be able to receive the score when the user presses the rate button. Rating without picking a star must still open the store and report no score, and existing calls must keep working.

The star row in `RateDialog` is pure decoration. A loop over `1..5` draws the same `Icons.Filled.Star` each time, always in the tint `0xFF1976D2`, with a null `contentDescription` and no modifier that reacts to touch. The loop variable is not used, so the five icons are indistinguishable to the code as well as to the user. Five blue stars in a rating prompt invite a tap, and the tap is ignored.

The second half of the gap is at the rate button. Its `onClick` is an `OpenStoreAction` built from `setShowRate`, `appContext` and `succeedHandler`, and `succeedHandler` is a `() -> Unit`. Even if the stars remembered a choice, there is no route by which the calling code could hear about it. The feature therefore needs a selection state, stars that write to it and display it, and a way to hand the number out.

For the way out, I first consider changing `succeedHandler` to take an `Int`. That would break any caller that passes a `() -> Unit` value, and it would force a meaning onto the case where no star is chosen. A separate handler that receives only the score keeps the two events apart, so `succeedHandler` keeps its type and goes into `OpenStoreAction` as it does today.

Where that handler goes in the signature matters. A fourth parameter with a default value looks like the smallest change, but a call that passes `succeedHandler` as a trailing lambda would then bind the lambda to the new last parameter and leave `succeedHandler` without a value. Putting the new parameter before `succeedHandler` breaks calls that pass three positional arguments. So I keep the three-parameter `RateDialog` exactly as it is declared and let it delegate to a four-parameter one with an empty `starsHandler`. Positional, named and trailing-lambda calls all still resolve to the old signature.

The choice is an `Int` called `chosenStars`, with 0 meaning that nothing is chosen yet. I prefer 0 to a nullable value because the drawing rule becomes a single comparison: a star is blue when `star <= chosenStars` and light grey otherwise. With 0, every star from 1 to 5 is grey. This does change the first impression of the dialog, which shows five blue stars today. I accept that, because five filled stars would look like a score of five that the user never gave.

The state belongs directly inside `if (showRate)`, before the `Dialog` call. When `showRate` becomes false, that whole branch leaves composition and the choice goes with it, so a dialog that opens again later starts from zero without any explicit reset. If the state sat next to `showRate` at the top of the function, an abandoned choice would still be there the next time the dialog opens, and I would have to clear it in several places.

I use `rememberSaveable` for it instead of `remember`. A rotation recreates the activity by default, and a plain `remember` would lose a score that the user has just entered. An `Int` in a `MutableState` can be saved without a custom `Saver`, so this costs only an import.

The stars move into a small private composable, `StarPicker`, which takes the current number and a callback. The row sits deep inside the dialog's nesting, and adding a clickable wrapper to each star there would make it hard to read. `StarPicker` holds no state of its own, so the only copy of the score is `chosenStars`, and the rate button reads the same value that the stars display. The setter from the destructured state already has the type `(Int) -> Unit`, so it can be passed straight in.

Each star gets a `Box` with `weight(1f)`, which gives it a fifth of the row as its touch area instead of just the icon. The icon is centred in that fifth, which is also where `Arrangement.SpaceAround` places five icons of equal size, so the stars do not shift sideways. The vertical padding of 10 dp moves from the row to the inside of each touch area, after `selectable` in the modifier chain. The row keeps its height, and that padding now responds to taps too. `Arrangement` has no further purpose in the row, so its import goes as well.

For accessibility, the stars behave like a group of radio buttons, so I use `selectable` with `Role.RadioButton` and put `selectableGroup` on the row. Only the star equal to `chosenStars` is reported as selected, although the lower ones are also blue; otherwise a screen reader would announce several selected options in a single-choice group. The null description no longer suits a control, so each star is described as its number over the total, for example `4/5`. That form needs no new string resource and no translation.

At the rate button, I keep the `OpenStoreAction` construction with the same three arguments and hold it in a local value. The new `onClick` calls `starsHandler` only if `chosenStars` is greater than 0, and then invokes the action. The order is deliberate: the action receives both `setShowRate` and the context, so it probably hides the dialog and leaves the app, and the caller should have the score before that happens. I do not disable the button while no star is chosen, because today one press is enough to rate, and the store presumably asks for its own rating anyway.

Take a user who taps the fourth star and then presses the rate button. Under the present lines the tap has no effect, all five stars stay blue, and the button runs the `OpenStoreAction` with no trace of the four. Under the new lines `chosenStars` becomes 4, stars 1 to 4 are blue and star 5 is grey, and the button calls `starsHandler(4)` before it runs the action. If the user taps the second star before pressing the button, the value becomes 2, stars 3 and 4 turn grey again, and only 2 is reported.

Now take a user who presses the rate button straight away. `chosenStars` is 0, the comparison `0 > 0` is false, `starsHandler` is not called, and the store action runs as it does now. A handler can therefore rely on receiving a number from 1 to 5 and never has to interpret 0. Tapping the star that is already chosen sets the same value again, so it does not clear the choice. The cancel button and `onDismissRequest` do not call `starsHandler`, because a user who backs out has not submitted anything.

A Compose UI test should pin down these cases. With an unrated state and two successful downloads, it selects the node described as `4/5`, checks that this node alone is selected, presses the rate button and expects `starsHandler` to receive 4 exactly once. A second case changes the choice from 4 to 2 and expects only 2. A third presses the rate button without a choice and expects no score, and a fourth picks a star, cancels and also expects none. One compile-time case should call the three-parameter form with a trailing lambda, since that is the call a defaulted parameter would have broken.

@@ -4,13 +4,14 @@
  * which an effect recomputes whenever either of those two values changes. Closing the dialog by
  * back press or outside tap hides it and calls cancelHandler. Both buttons receive the same
  * visibility setter: the cancel button passes it to EvreDorConfirmAction with cancelHandler, and
- * the rate button passes it to OpenStoreAction with the current context and succeedHandler.
+ * the rate button passes it to OpenStoreAction with the current context and succeedHandler. The
+ * user can choose a score by tapping a star. The rate button reports that score to starsHandler
+ * before it runs the store action, and reports nothing if no star was chosen.
  */
 package app.evredor
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -32,12 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,11 +50,67 @@
 import androidx.compose.ui.window.DialogProperties
 import app.appstate.AppStateItem
 
+// Number of stars offered, which is also the highest score.
+private const val STAR_COUNT = 5
+
+// Draws the stars and fills them up to chosenStars, where 0 means that none is chosen yet. It
+// holds no state itself; a tap only passes the number of the tapped star to onStarsChosen.
+@Composable
+private fun StarPicker(
+    chosenStars: Int,
+    onStarsChosen: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp)
+            .selectableGroup()
+    ) {
+        for (star in 1..STAR_COUNT) {
+            // Each star takes an equal share of the row. The padding comes after selectable, so
+            // it belongs to the touch area.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = star == chosenStars,
+                        role = Role.RadioButton,
+                        onClick = { onStarsChosen(star) }
+                    )
+                    .padding(vertical = 10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    Icons.Filled.Star,
+                    contentDescription = "$star/$STAR_COUNT",
+                    tint = if (star <= chosenStars) Color(0xFF1976D2) else Color.LightGray
+                )
+            }
+        }
+    }
+}
+
+// For callers that do not need the chosen score.
 @Composable
 fun RateDialog(
     appState: AppStateItem,
     cancelHandler: () -> Unit,
     succeedHandler: () -> Unit
+) {
+    RateDialog(
+        appState = appState,
+        cancelHandler = cancelHandler,
+        succeedHandler = succeedHandler,
+        starsHandler = {}
+    )
+}
+
+@Composable
+fun RateDialog(
+    appState: AppStateItem,
+    cancelHandler: () -> Unit,
+    succeedHandler: () -> Unit,
+    starsHandler: (Int) -> Unit
 ) {
     // Read here because LocalContext can only be read during composition, and OpenStoreAction
     // below needs the context.
@@ -70,6 +131,9 @@
     // When this is false, nothing below is composed, so the Dialog window leaves composition
     // entirely.
     if (showRate) {
+        // Kept inside this branch so that a dialog that is shown again starts without a score.
+        val (chosenStars, setChosenStars) = rememberSaveable { mutableStateOf(0) }
+
         // The state is local, so the dialog must hide itself before notifying the caller; the
         // caller's handler cannot close it. Because dismissOnBackPress is true, the back key also
         // comes through this callback.
@@ -114,23 +178,7 @@
                         .fillMaxWidth()
                         .width(1.dp)
                         .padding(vertical = 10.dp))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 30.dp, vertical = 10.dp),
-                        horizontalArrangement = Arrangement.SpaceAround
-
-                    ) {
-                        // The loop draws five identical stars and ignores i. The stars have no
-                        // click handling, so no star value is recorded.
-                        for (i in 1..5) {
-                            Icon(
-                                Icons.Filled.Star,
-                                contentDescription = null,
-                                tint = Color(0xFF1976D2)
-                            )
-                        }
-                    }
+                    StarPicker(chosenStars, setChosenStars)
                     Divider(color = Color.Black, modifier = Modifier
                         .fillMaxWidth()
                         .width(1.dp)
@@ -154,11 +202,19 @@
                             .width(1.dp))
                         // Unlike the cancel handler, this action is built anew on each
                         // recomposition because it is not wrapped in remember.
-                        Button(onClick = OpenStoreAction(
+                        val openStore = OpenStoreAction(
                             setShowRate,
                             appContext,
                             succeedHandler
-                        ), modifier = Modifier
+                        )
+                        // The score goes out before the store action runs. Choosing a star is
+                        // optional, so without one only the store action runs.
+                        Button(onClick = {
+                            if (chosenStars > 0) {
+                                starsHandler(chosenStars)
+                            }
+                            openStore()
+                        }, modifier = Modifier
                             .weight(1f), content = {
                             Text(text = stringResource(id = R.string.rate_app))
                         })
